The manager spells out the once-only creation of the FidoService twice, in `initialise` and in `ensureFidoService`, and the two copies have to be kept identical by hand. The rule that the first context wins is also documented above the SDK field instead of the service field, and `initialise` mixes creation with the start-up decision. Each shared object should have a single creation path and its own description, so that a later change cannot reach one entry point and miss the other. Callers must see no difference: same signatures, same order of steps, same contexts used, same callback behaviour.

The duplication is literal. `initialise` opens with a null check on `fidoService`, a synchronized block on `UafSdkManager.class`, a second null check and then `new ServerRequestTask(context)`. `ensureFidoService` holds exactly the same statements, and its comment even says that it performs the same lazy creation as initialise. Nothing ties the two together except that sentence. If someone later changes how the service is built and touches only one copy, the result depends on which entry point happens to run first in the process, which is an unpleasant thing to track down.

The obvious cure is to let `initialise` call `ensureFidoService(context)` as its first step. That method is already public and static, takes the same context and does nothing beyond the creation, so no new abstraction is needed for the service. It has to stay the first step, before `appContext` is assigned, because that is today's order. The constructor of `ServerRequestTask` may conceivably look at the stored context, and I would rather keep the sequence than have to prove it irrelevant.

With only one copy left, I also want it to be as plain as possible. The double check exists to skip the lock once the service is there, but these are calls made when a screen or a flow starts, not in a tight loop, so an uncontended lock costs nothing worth the extra nesting. A static synchronized method locks the same `UafSdkManager.class` monitor that the block locks now, so mutual exclusion during creation is unchanged. A single null check inside it is enough. The early unlocked read of a field that is not volatile disappears from this path as well, which makes the method easier to reason about. The alternative, keeping the double check and marking the field volatile, preserves more ceremony than the class needs.

The SDK creation deserves the same separation. Today the null check and the `FidoSdkFactory.getFidoSdk` call sit in the middle of `initialise`, under a comment that covers both creating the SDK and reporting its completion. I move the creation into a private `ensureFidoSdk(context)` next to `ensureFidoService`, so `initialise` reads as a sequence: ensure the service, store the context, ensure the SDK, then either report completion or start initialisation. It stays private because no caller has a reason to create the SDK without initialising it.

I deliberately do not add a lock to `ensureFidoSdk`. The present code creates the SDK without one, and changing that would be a behavioural decision rather than a tidy-up. The asymmetry with the service is easy to miss once the two methods stand side by side, though, so the comment on the new method states it. Folding both into one generic holder is another option, but they take different contexts and differ in locking, so a shared helper would need parameters for everything that matters.

The context handling is the detail most easily broken here. Suppose `initialise` runs first with activity A and later with activity B. Under the present code the service is built from A, the SDK is built from A's application context, and `appContext` ends up as B. Under the new code the first call goes through `ensureFidoService(A)`, stores A and goes through `ensureFidoSdk(A)`. The second call finds both objects in place and only replaces the stored context with B. The outcome is the same, including the fact that the service receives the raw context while the SDK receives the application one.

The other entry order works out the same way. The offline launcher sets the app context itself, checks whether the service is null and then calls `ensureFidoService(activity)`. With activity C arriving first by that route, the service is built from C, and a later `initialise` with D keeps that service, stores D and creates the SDK from D's application context. That holds before and after, and `ensureFidoService` still leaves `appContext` alone and touches no callback.

The comments need care because they carry the rules. The description of the process-wide FidoService currently sits directly above `fidoSdk`, so documentation tools attach it to the wrong field. I give each field its own description and have the service's name the single method that creates it. The class comment only mentions `initialise`, so I add that the service can also be created on its own. The sentence about performing the same lazy creation as initialise would no longer be accurate once one calls the other, so it gives way to a direct statement of what the method does.

One small piece of noise goes at the same time: the class provider is written with its full package name inside the `fidoSdk.initialise` call, which pushes the callback argument far to the right. An ordinary import makes that call readable beside the shorter steps above it. The argument is still a new provider for each attempt, the first argument is still null, and the branch on `isInitialised` is untouched, so an SDK that is ready still reports completion immediately.

A test should pin down the equivalence rather than the structure. It should call `initialise` twice with different contexts and check that the service instance is the same while the stored context is the second one. It should also call `ensureFidoService` before `initialise` and check that the service survives and that the stored context is not changed by the first call. Static state has to be reset between cases, and the SDK factory probably needs a stand-in, so these checks may belong in an instrumented suite.

@@ -5,18 +5,24 @@
 import com.qualevik.fido.client.sdk.core.FidoSdkFactory;
 import com.qualevik.fido.client.sdk.core.IFidoSdk;
 import com.qualevik.fido.client.sdk.core.IUafInitialiseCallback;
+import com.telletro.boc.sotp.fragment.CustomClassProvider;
 
 /**
  * UafSdkManager implementation, user has to initialise the SDK by invoking
- * {@link #initialise}
+ * {@link #initialise}. The FidoService on its own can also be created with
+ * {@link #ensureFidoService}.
  */
 public class UafSdkManager {
 
   /**
-   * Holds one process-wide FidoService. The first context passed in wins, and later calls never
-   * replace the service.
+   * The SDK reference, created by the first call to {@link #initialise} and kept from then on.
    */
   private static IFidoSdk fidoSdk;
+
+  /**
+   * The one process-wide FidoService, created only by {@link #ensureFidoService}. The first context
+   * passed in wins, and later calls never replace the service.
+   */
   private static FidoService fidoService;
 
   private static Context appContext;
@@ -29,26 +35,18 @@
    * 
    */
   public static void initialise(Context context, IUafInitialiseCallback uafInitialiseCallback) {
-    if (fidoService == null) {
-      synchronized (UafSdkManager.class) {
-        if (null == fidoService) {
-          fidoService = new ServerRequestTask(context);
-        }
-      }
-    }
+    ensureFidoService(context);
     // Unlike the service, the stored context is overwritten on every call.
     appContext = context;
 
-    // The SDK is created once and handed the callback, which it calls when its initialisation
-    // completes or fails; an SDK that is already initialised reports completion at once.
-    if (fidoSdk == null) {
-      fidoSdk = FidoSdkFactory.getFidoSdk(context.getApplicationContext());
-    }
+    ensureFidoSdk(context);
+    // The SDK is handed the callback, which it calls when its initialisation completes or fails;
+    // an SDK that is already initialised reports completion at once.
     if (fidoSdk.isInitialised()) {
       uafInitialiseCallback.onUafInitialiseComplete();
     } else {
       // The module's own capture screens reach the SDK's authenticators through its class provider.
-      fidoSdk.initialise(null, new com.telletro.boc.sotp.fragment.CustomClassProvider(), uafInitialiseCallback);
+      fidoSdk.initialise(null, new CustomClassProvider(), uafInitialiseCallback);
     }
   }
 
@@ -72,16 +70,22 @@
   }
 
   /**
-   * Performs the same lazy creation as initialise, but leaves appContext alone and invokes no
-   * callback.
+   * Creates the FidoService on the first call and does nothing on later ones. It leaves appContext
+   * alone and invokes no callback.
    */
-  public static void ensureFidoService(Context context) {
+  public static synchronized void ensureFidoService(Context context) {
     if (fidoService == null) {
-      synchronized (UafSdkManager.class) {
-        if (null == fidoService) {
-          fidoService = new ServerRequestTask(context);
-        }
-      }
+      fidoService = new ServerRequestTask(context);
+    }
+  }
+
+  /**
+   * Creates the SDK from the application context on the first call and does nothing on later ones.
+   * It does not initialise the SDK and, unlike {@link #ensureFidoService}, takes no lock.
+   */
+  private static void ensureFidoSdk(Context context) {
+    if (fidoSdk == null) {
+      fidoSdk = FidoSdkFactory.getFidoSdk(context.getApplicationContext());
     }
   }
 
